The home screen's battery-optimization prompt nags. Every time the activity is created, including after a rotation, it jumps straight into the system settings screen with no explanation. It keeps doing this on every later launch until the app is exempt. On releases before Android 6.0 the exemption check itself is missing from the platform, and the failure that follows is not a plain Exception, so the existing catch does not stop it.

Wanted:
- Explain the request first, and let the user go to settings, postpone, or decline permanently.
- Ask at most once per fresh start.
- Stop asking once the user has been to the settings screen or declined.
- Never ask on releases without the feature.

Today `onPostCreate` calls `showWhitelistBattery()` unconditionally. That method has two branches. When the manufacturer and model checks match and the SDK is below O, it fires an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` straight away. Otherwise it asks `PowerManager.isIgnoringBatteryOptimizations` and fires the same intent while the app is not exempt. Both branches call `startActivityForResult(intent, 20)`, but nothing in the activity ever looks at request code 20. The user is thrown into a system screen with no context, and nothing is remembered about the outcome.

That has three consequences I want to fix together, because they are all about how this one prompt behaves.

First, `onPostCreate` runs again on every recreation. Rotating the phone on a non-exempt device yanks the user into settings again.

Second, a user who visits settings and decides not to exempt the app is sent there again on every launch.

Third, the method carries `@TargetApi(M)` but has no runtime guard. `isIgnoringBatteryOptimizations` only exists from API 23. If the app's minimum SDK is below that, which is probably the case given the guard annotation, a non-matching device on API 22 hits a `NoSuchMethodError`. That is an Error, not an Exception, so the surrounding `catch (Exception e)` does not stop it and the home screen crashes. On the matching-vendor branch the action string is compiled in as a constant, so the intent is sent and probably fails with an activity-not-found exception that the catch does swallow. That is harmless but pointless.

The shape I want is this.

Return early below `Build.VERSION_CODES.M`, and also when a stored flag says the question has been answered.

Decide exactly as today whether the device needs asking, but show an explanatory `AlertDialog` instead of launching settings directly. The dialog has three buttons: "Open settings" launches the intent, "Not now" just dismisses, and "Don't ask again" records the flag.

Coming back from the settings screen counts as an answer. `onActivityResult` records the same flag when the request code matches.

I keep the existing manufacturer/model condition lines exactly as they are. Only what each branch does changes, and the comment above them is reworded from "the settings screen opens" to "the explanation is shown" so it stays true.

I considered reading `isIgnoringBatteryOptimizations` again in `onActivityResult` and only stopping when the exemption was granted. The first branch deliberately avoids that check on the matching devices, though, so I could not apply it uniformly. It would also bring back the every-launch nag for users who looked and said no. The settings screen's result code carries nothing useful either, so I treat the visit itself as the answer. A user who later wants the exemption can still grant it from system settings.

For persistence I use `getSharedPreferences` with `MODE_PRIVATE`, called directly on the activity the same way the file already uses `getSystemService(POWER_SERVICE)`. The edit goes through `apply()` so the click handler does not block. This is a new preferences file with a single boolean, so nothing that already exists on disk changes meaning. Two small private helpers, one to read the flag and one to set it, keep the key and file name in one place. Those names, and the request code, become constants. The magic 20 is replaced by `REQUEST_BATTERY_WHITELIST` with the same value, so any result routing keyed on 20 behaves the same.

For the recreation problem, the cleanest signal is already in hand: `onPostCreate` receives `savedInstanceState`. It is null only on a fresh start. Wrapping the call in that check stops rotation from re-prompting without any extra state.

There is one edge: if the dialog is up when the device rotates, the dialog goes away with the old window and is not re-shown, because the bundle is now non-null. The user simply sees it again on the next fresh start, which is acceptable for an optional request.

The process-death case also works. If the system kills the app while the user is in settings, the activity comes back with a non-null bundle, so no new prompt appears, and `onActivityResult` still records the flag. I also skip building the dialog when `isFinishing()` is true, so a prompt is never attached to a window that is going away.

The dialog's wording is hard-coded English, like the tab titles in `MainPagerAdapter`, to match how this file handles text. The intent launch moves into its own method, which keeps the original try/catch and its comment about a missing settings activity. The decision code in `showWhitelistBattery` keeps its own catch, and that comment is reworded to describe what can fail there now.

One caller-visible difference: `showWhitelistBattery()` stays public with the same signature, but calling it now shows a dialog, or nothing, rather than opening settings immediately. The `HomeActivity` intent from the receiver and the settings-tab test both only open the activity. Neither should depend on the battery screen appearing, though that is worth checking in the test.

Two concrete cases.

On an API 26 device where the app is not exempt, today every fresh launch and every rotation starts the settings activity. After the change, a fresh launch shows the dialog once. Rotating shows nothing. After "Open settings" and returning, the flag is true and later launches show nothing. After "Not now", the next fresh launch asks again.

On an API 22 device that does not match the vendor condition, today the `PowerManager` call is reached and throws past the catch. After the change, the method returns before touching `PowerManager` at all.

Tests should pin down several things:
- With the flag set, a fresh create shows no dialog.
- A create with a non-null bundle never prompts.
- `onActivityResult` with request code 20 sets the flag, and any other request code leaves it alone.
- "Don't ask again" sets the flag without starting an activity.
- On an SDK below M, nothing is shown.

@@ -6,6 +6,8 @@
 package com.mellador.sercurity.feature.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
 	private MainPagerAdapter mMainPagerAdapter;
+	private static final int REQUEST_BATTERY_WHITELIST = 20;
+	private static final String PREFS_BATTERY = "battery_whitelist";
+	private static final String KEY_BATTERY_PROMPT_DONE = "prompt_done";
 
 	@Override
     protected int getLayoutRes() {
@@ -44,13 +49,22 @@
 		super.onPostCreate(savedInstanceState);
 		setUpHomePager();
 		setupData();
-		// request permission battery
-		showWhitelistBattery();
+		// request permission battery, only on a fresh start so that a rotation or other
+		// recreation does not ask again
+		if (savedInstanceState == null) {
+			showWhitelistBattery();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public void showWhitelistBattery() {
-		// Any failure here, such as no activity handling the settings action, is caught and
+		// Exemptions from battery optimization only exist from M onwards, and the PowerManager
+		// check below is missing on older releases, so nothing is asked there. Once the user has
+		// visited the settings screen or chosen not to be asked again, the prompt stays away.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isBatteryPromptDone()) {
+			return;
+		}
+		// Any failure while deciding, such as an unavailable power service, is caught and
 		// printed, so the home screen still opens.
 		try {
 			String manufacturer = Build.MANUFACTURER;
@@ -58,21 +72,57 @@
 			String model = Build.MODEL;
 			String packageName = getPackageName();
 			// When the manufacturer string contains one vendor name, the model lacks another
-			// marker and the SDK is below O, the settings screen opens without checking the
-			// current exemption. Otherwise it opens only while the app is not yet exempt.
+			// marker and the SDK is below O, the explanation is shown without checking the
+			// current exemption. Otherwise it is shown only while the app is not yet exempt.
 			if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase().contains("huawei") && model != null && !model.toLowerCase().contains("nexus")
 					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-				startActivityForResult(intent, 20);
+				showBatteryExplanation();
 			} else {
 				PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 				if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-					startActivityForResult(intent, 20);
+					showBatteryExplanation();
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Explains why the exemption matters before leaving the app. "Open settings" goes to the
+	 * battery optimization screen, "Not now" asks again on the next fresh start and
+	 * "Don't ask again" stops the prompt for good.
+	 */
+	private void showBatteryExplanation() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Keep protection running")
+				.setMessage("To keep protecting this device in the background, allow the app to ignore battery optimizations on the next screen.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBatterySettings();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markBatteryPromptDone();
+					}
+				})
+				.show();
+	}
+
+	private void openBatterySettings() {
+		// Any failure here, such as no activity handling the settings action, is caught and
+		// printed, so the home screen stays usable.
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			startActivityForResult(intent, REQUEST_BATTERY_WHITELIST);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +135,16 @@
             new AppUtils().getInstalledApp(getApplicationContext());
         }
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_BATTERY_WHITELIST) {
+			// The settings screen reports no useful result code, so coming back from it counts
+			// as having answered the prompt, whether or not the exemption was granted.
+			markBatteryPromptDone();
+		}
+	}
 
     private void setUpHomePager() {
 	    mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -97,6 +157,14 @@
     }
 
 
+	private boolean isBatteryPromptDone() {
+		return getSharedPreferences(PREFS_BATTERY, MODE_PRIVATE).getBoolean(KEY_BATTERY_PROMPT_DONE, false);
+	}
+
+	private void markBatteryPromptDone() {
+		getSharedPreferences(PREFS_BATTERY, MODE_PRIVATE).edit().putBoolean(KEY_BATTERY_PROMPT_DONE, true).apply();
+	}
+
 	/**
 	 * Page count and tab labels both come from TITLES, so adding a page means extending TITLES and
 	 * getItem together. Position 0 gives FragmentHome, 1 gives FragmentTool, and any other
